The command-channel test only checks one case: a 45-byte command that goes out as pieces of 20, 20 and 5 bytes after two write answers. It says nothing about the edges where chunking usually breaks. These are a command that is an exact multiple of 20, a command of 20 bytes or less, and extra write answers after the last piece. It also never checks whether the pieces carry the command's bytes in order, or whether a second command starts cleanly after the first. I want these cases pinned so that changes to the chunking logic cannot silently send empty, repeated or scrambled pieces to the patch.

Today `commandsGoOutIn20BytePieces` sets up the paired patch, swaps the gatt callback for one that records the length of each written characteristic value, and builds a `CommandChannel` on the command characteristic. It writes a 45-byte array and checks that only "20" has gone out. That shows the channel waits for the stack's answer before sending the next piece. It then calls `onWrite` twice and expects "20", "20", "5". The test covers the common path and the pacing, and that is worth keeping exactly as it is.

What it leaves open are the boundaries of the chunking. With 45 bytes the last piece is a short remainder, so the test never meets a length that divides evenly by 20. That is the classic place for an off-by-one: a loop that computes the remaining count after the final full piece can send a zero-length write, or call the stack one more time with an empty value. For 40 bytes the right output is "20", "20". An empty third piece would show up as "0" in the recorded list, and the present test could never catch it.

The second gap is the opposite end: commands that fit in one piece. Most commands the device sends are short; the start command visible elsewhere in this class is 12 bytes and the stop command is 2. A 20-byte command is the exact boundary. It must go out as one piece of 20, not as a piece of 20 followed by an empty one once the answer arrives. A 3-byte command must go out whole at once.

Third, the present test stops calling `onWrite` exactly when it expects the last piece. The real stack answers every write, including the last one, so the channel always gets one more answer than there are pieces left. The test never delivers that final answer, so nothing pins that an answer with nothing queued is harmless. I want a check that, after the 45-byte command is done, more answers leave the recorded list at "20", "20", "5".

Fourth, only lengths are recorded. A chunker that sends the first 20 bytes three times, or slices from the wrong offset, would still produce 20, 20, 5. A case that records the bytes themselves closes that. I fill a 45-byte array with 0 to 44 and record `hex(c.getValue())` in the callback. I expect the hex of bytes 0–19, then 20–39, then 40–44. I build the expected strings from `Arrays.copyOfRange` passed through the same `hex` the file already imports. The test then does not depend on how `hex` spells letters or separates bytes; it only asserts that each piece equals the matching slice of the command.

Fifth, a channel that finishes one command must be ready for the next. If the channel keeps an index or a "busy" flag that is not reset after the last answer, a second write would stall or resume from the old buffer. Writing 20 bytes, answering, then writing 3 bytes on the same channel should record "20" and then "3". After more answers the list should still be "20", "3".

Each new case needs the same setup as the existing test: connect the paired device, connect the patch with status 0x00, take the first gatt, find the command characteristic, install a recording callback, and build the channel. Copying those five or six lines into four tests would bury the point of each case. I pull them into a private helper that takes the callback and returns the channel. The existing test then becomes one line of setup followed by its unchanged assertions. The length-recording callback becomes a field next to `recorder`, because three tests share it. The byte-recording one stays inline in the single test that needs it.

The file also suggests reusing `recorder`, the `ChannelHandle`, or recording through `statusByteRules`' style of `doProcess`. Those paths cover incoming notifications, not outgoing writes. The write pieces are observable through the gatt callback's `onCharacteristicWrite`, which is what the existing test already uses, so I stay with that.

For the extra answers, I add a small static helper that calls `onWrite` five times. For the largest case here, 45 bytes, the channel needs only two answers to finish, so five always covers "every piece it could still owe" plus spare answers past the end. A fixed count is deterministic. A loop that stops when nothing new appears would hide exactly the bug I want to see. I give the helper a one-line comment saying it plays the role of the stack answering each write.

Under the present lines, the behaviour in concrete terms is this. Writing 45 bytes and answering twice records "20", "20", "5", and that is all the test knows. Under the new lines the same 45-byte test answers five more times and still expects exactly those three entries. Writing 40 bytes and answering five times expects "20", "20". A chunker that emits an empty tail would produce "20", "20", "0" and fail. Writing 20 bytes expects "20" straight away and nothing more after the answers. Writing 3 bytes next expects the list to become "20", "3".

I have to keep every existing assertion in `commandsGoOutIn20BytePieces` as it is. The "20" before any answer shows the pacing, and the "20", "20", "5" after two answers checks the pieces. The comment about the next piece waiting for the stack's answer stays true, so it stays. The new assertion only adds to what that test demands. I also keep the test's name so anything that selects it by name still finds it.

There is one dependency I infer rather than see. The byte-order case assumes `c.getValue()` holds the piece just written when `onCharacteristicWrite` fires. The existing test already relies on that for `.length`, so it probably holds for the contents too. It also assumes `CommandChannel.write` slices the caller's array rather than needing a fresh copy per call, which is fine because I never change the array after writing it.

The only new import is `java.util.Arrays`, for `copyOfRange`. Everything else the new cases call — `DeviceManager.getInstance().connectPairedDevice`, `AppStart.connect`, `shadowOf(...).setGattCallback`, `CommandChannel.write` and `onWrite`, and `hex` — is already used in the file in the same way. `got` is cleared per test by JUnit creating a fresh instance, so the lists in each case start empty.

The other tests, `connectsMeasuresAndSaves`, `statusByteRules` and `dataIsHandedOnOnlyWhileTheChannelRuns`, keep their own setup and assertions untouched. The change is purely about pinning the outgoing chunking: how many pieces, how long, in what order, and what happens at both ends of a command.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,13 @@
         @Override
         public void onDataChange(byte[] datas, int length) {
             got.add(hex(datas));
+        }
+    };
+
+    private final BluetoothGattCallback pieceLengths = new BluetoothGattCallback() {
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            got.add(String.valueOf(c.getValue().length));
         }
     };
 
@@ -121,22 +129,34 @@
 
     @Test
     public void commandsGoOutIn20BytePieces() {
-        DeviceManager.getInstance().connectPairedDevice(app);
-        AppStart.connect(patch, 0x00);
-        BluetoothGatt gatt = shadowOf(patch).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic command = gatt.getService(ECGDevice.SERVICE_UUID).getCharacteristic(ECGDevice.COMMAND_UUID);
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                got.add(String.valueOf(c.getValue().length));
-            }
-        });
-        CommandChannel channel = new CommandChannel(gatt, command.getService(), command);
+        CommandChannel channel = commandChannel(pieceLengths);
         channel.write(new byte[45]);
         assertEquals(List.of("20"), got);   // the next piece waits for the stack's answer
         channel.onWrite();
         channel.onWrite();
         assertEquals(List.of("20", "20", "5"), got);
+        drain(channel);
+        assertEquals(List.of("20", "20", "5"), got);   // answers after the last piece send nothing more
+    }
+
+    @Test
+    public void aCommandOfWholePiecesEndsWithoutAnEmptyPiece() {
+        CommandChannel channel = commandChannel(pieceLengths);
+        channel.write(new byte[40]);
+        drain(channel);
+        assertEquals(List.of("20", "20"), got);
+    }
+
+    @Test
+    public void shortCommandsGoOutWholeOneAfterAnother() {
+        CommandChannel channel = commandChannel(pieceLengths);
+        channel.write(new byte[20]);
+        assertEquals(List.of("20"), got);
+        drain(channel);
+        channel.write(new byte[3]);
+        assertEquals(List.of("20", "3"), got);
+        drain(channel);
+        assertEquals(List.of("20", "3"), got);
     }
 
     @Test
@@ -162,8 +182,42 @@
         assertFalse(got.contains("04"));
     }
 
+    @Test
+    public void piecesCarryTheCommandInOrder() {
+        CommandChannel channel = commandChannel(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                got.add(hex(c.getValue()));
+            }
+        });
+        byte[] bytes = new byte[45];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        channel.write(bytes);
+        drain(channel);
+        assertEquals(List.of(hex(Arrays.copyOfRange(bytes, 0, 20)), hex(Arrays.copyOfRange(bytes, 20, 40)),
+                hex(Arrays.copyOfRange(bytes, 40, 45))), got);
+    }
+
     private static void send(DataChannel channel, BluetoothGattCharacteristic data, int value) {
         data.setValue(new byte[]{(byte) value});
         channel.doProcess(data);
     }
+
+    private CommandChannel commandChannel(BluetoothGattCallback callback) {
+        DeviceManager.getInstance().connectPairedDevice(app);
+        AppStart.connect(patch, 0x00);
+        BluetoothGatt gatt = shadowOf(patch).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic command = gatt.getService(ECGDevice.SERVICE_UUID).getCharacteristic(ECGDevice.COMMAND_UUID);
+        shadowOf(gatt).setGattCallback(callback);
+        return new CommandChannel(gatt, command.getService(), command);
+    }
+
+    // Answers every piece the channel could still owe, and more, as the stack would after each write.
+    private static void drain(CommandChannel channel) {
+        for (int i = 0; i < 5; i++) {
+            channel.onWrite();
+        }
+    }
 }
